The calendar, compare and export tests set up records that are supposed to be from today. In the first minutes after midnight those records land on the previous day, or in the previous month on the 1st. The tests then fail although the app is right. Records meant for today must fall on today in those minutes too, and keep their order, so that a failure points to the app.

Three tests build their "today" records with `ago(0.001)` and `ago(0.002)`. The argument is in days, so these lie about 86 and 173 seconds back, as the comment in the calendar test says of the first. That comment concludes "so today", which only holds once the day is older than the offset. Before that, the record belongs to yesterday, and the assertions built on it describe a situation the test never set up.

At 00:01:00, `ago(0.001)` gives 23:58:33 of the previous day, so the calendar test, which expects the history list to open on today's single record, probably finds an empty list. At 00:02:00, the compare test has its 72.0 kg record at 23:59:07 yesterday and its 70.5 kg record at 00:00:33 today, so the list probably lacks the second row to pick. The export test suffers most on the 1st, when the older record also leaves the current month and the month sheet comes up short.

I want a helper that shrinks the offset while the day is young and otherwise leaves it alone. `earlierToday` multiplies the days by the seconds since midnight over 260, capped at 1, and passes the result to `ago`. From 00:04:20 onwards the factor is 1 and the times are what they are now. At 00:01:00 the factor is about 0.23, so 0.001 becomes roughly 20 seconds back, at 00:00:40, and 0.002 becomes roughly 40 seconds back, at 00:00:20. Both are today, with the lighter record still the newer one. The divisor covers offsets up to 0.003 days, which is 259.2 seconds, so there is a little room above the largest one used here.

Clamping each time to midnight looks simpler, but at 00:01:00 it would give both records the same time, and the compare and export tests depend on which is newer. Skipping the tests near midnight would drop their checks exactly when they run, and sleeping until the day is old enough would cost minutes. Scaling keeps every assertion in place. I go through `ago` instead of computing a timestamp afresh, so the unit of the records stays decided in one place. The helper is an instance method because I have not checked whether `ago` is static, and the tests that call it are instance methods anyway.

Two narrow gaps remain. In the first three or so seconds of a day the two scaled times can fall in the same second, which matters if times are kept in whole seconds. A run that logs in just before midnight and opens the history just after it still sees yesterday's record. Both windows are a few seconds long instead of minutes, and closing them would need control over the clock. The existing assertions already pin down what matters: one record listed for today, two rows to compare in the right order, and both of today's records in the month sheet. The comment in the calendar test has to change, since the record is now at most about 86 seconds old.

@@ -100,8 +100,8 @@
     /** Job 3: dots on measured days, a day's records, one opened in the detail screen, one deleted. */
     @Test
     public void calendarShowsDaysOpensAndDeletesRecords() throws Exception {
-        // One record about 86 s ago, so today, and one at noon on the 15th of last month.
-        MainActivity main = chartTab(logInWith(new double[]{ago(0.001), 70.5, 22}, new double[]{lastMonth(15), 72, 24}));
+        // One record from today, at most about 86 s old, and one at noon on the 15th of last month.
+        MainActivity main = chartTab(logInWith(new double[]{earlierToday(0.001), 70.5, 22}, new double[]{lastMonth(15), 72, 24}));
         click(main, R.id.chart_history);
         HistoryComparisonActivity history = next(HistoryComparisonActivity.class);
         RecyclerView list = history.findViewById(R.id.rcy_comparison);
@@ -146,11 +146,24 @@
         assertFalse(hasDot(day(history, 15)));
     }
 
+    /**
+     * The time that many days ago, for offsets up to 0.003 days, but never before today's midnight:
+     * just after midnight the offset shrinks with the age of the day, so that records meant for
+     * today stay on today and keep their order.
+     */
+    private double earlierToday(double days) {
+        Calendar now = Calendar.getInstance();
+        int sinceMidnight = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+        // 0.003 days are 259.2 s, so once the day is 260 s old the full offset fits into it.
+        return ago(days * Math.min(1, sinceMidnight / 260.0));
+    }
+
     /** Job 4: two records picked in compare mode side by side, then shared as one image. */
     @Test
     public void compareTwoRecordsAndShareImage() throws Exception {
         // Two records from today: 72.0 kg, then the newer 70.5 kg.
-        MainActivity main = chartTab(logInWith(new double[]{ago(0.002), 72.0, 24.0}, new double[]{ago(0.001), 70.5, 22.5}));
+        MainActivity main = chartTab(logInWith(new double[]{earlierToday(0.002), 72.0, 24.0},
+                new double[]{earlierToday(0.001), 70.5, 22.5}));
         click(main, R.id.chart_history);
         HistoryComparisonActivity history = next(HistoryComparisonActivity.class);
         click(history, R.id.choose_iv);
@@ -185,7 +198,8 @@
     @Test
     public void exportMonthThenAllAndShare() throws Exception {
         // Two records today (the newer one has no body fat) and one last month.
-        MainActivity main = chartTab(logInWith(new double[]{ago(0.002), 72.0, 24.0}, new double[]{ago(0.001), 70.5, 0},
+        MainActivity main = chartTab(logInWith(new double[]{earlierToday(0.002), 72.0, 24.0},
+                new double[]{earlierToday(0.001), 70.5, 0},
                 new double[]{lastMonth(15), 74.0, 25.0}));
         click(main, R.id.chart_history);
         HistoryComparisonActivity history = next(HistoryComparisonActivity.class);
